The entrance configuration can only be handed between Android components one placement at a time. A single placement entry can go into an Intent or Bundle, but the object that groups all six cannot. A screen that has already loaded the whole configuration must therefore unpack it into separate extras, or the next screen must load it again. We want the complete configuration to travel as one Parcelable extra and arrive with every placement in its own slot, and with unset placements still unset. Existing code that creates or reads the configuration must keep working as it is.

The outer class, MallEntranceBean, is declared with no interface at all, while the nested MallBean implements Parcelable. The nested class's own comment says the point of that is to let an entry be put into an Intent or Bundle. So the file already supports moving configuration between components, but only at the level of one placement. The grouping object stops at the boundary of whichever component holds it.

In practice this hurts whenever a screen holds the full configuration. Some view models keep a MallEntranceBean in live data, and the splash screen and the live course fragment each pull one placement out of one. Any of them that wants to pass the whole set along has to split it into six extras and reassemble it on the far side, with six keys to keep in step. That is bookkeeping the bean should do once.

Take a configuration where only openScreen is set, with id 36 and showTime 5. Today, passing that MallEntranceBean to Intent.putExtra does not compile, because the class is neither Parcelable nor any other type the method accepts. With the new lines the same call compiles, and the receiver gets a MallEntranceBean whose openScreen has id 36 and showTime 5 and whose other five placements are null.

The obvious design is to have the outer class implement Parcelable too and delegate each placement to MallBean, which already knows how to write and read itself. I prefer that to Serializable. It would need MallBean to become Serializable as well, and the class would then carry two transport mechanisms side by side. I also don't want to flatten the placements' fields into the outer parcel, since that would repeat MallBean's field order in a second place.

For the delegation I use writeParcelable and readParcelable. Both handle null, which matters because any placement may be absent. The typed-object pair on Parcel would be slightly more compact, since it does not write the class name for each entry, but it needs API level 23, and the project's minimum level would have to be checked first. A hand-written presence byte followed by a direct call to MallBean.CREATOR would work everywhere, yet it would only reimplement what the platform method does. Six short class names in a parcel are not a cost worth that.

The class loader argument deserves care. readParcelable looks the class up by the name stored in the parcel, and with a null loader it falls back to one that may not know application classes. That can fail once the data has really been marshalled. Passing MallBean.class.getClassLoader() makes the lookup independent of how the surrounding Bundle was set up.

There is a compatibility trap in the constructors. The outer class currently declares none, so it relies on the implicit public one. As soon as I declare a constructor taking a Parcel, the implicit one disappears, and anything that writes new MallEntranceBean() stops compiling. A JSON mapper, which probably fills this bean from a server response, may also depend on the no-argument form. I therefore declare a public empty constructor explicitly, so creation works exactly as it does now, with every placement null.

The other trap is ordering. All six placements have the same type, so if the read order differed from the write order nothing would throw. A popup would simply turn up as the message entry. I write and read in the order chatRoom, suspensionButton, openScreen, liveCourse, popup, message, and I put a comment on the reading constructor explaining why a swap would go unnoticed.

A completely empty configuration is the second case to think through. With new MallEntranceBean(), the writing method stores six nulls, the reading constructor gets six nulls back, and the result is a non-null bean with nothing set. Under the present class that object cannot be put in a parcel at all. describeContents can return 0 for the outer class, because the only things it writes are MallBean entries, and those report 0 themselves.

Some comments need to follow the code. The header speaks only of a MallBean moving as a Parcelable, and of CREATOR in the singular, so it should now cover both classes. The nested class's comment should say that it also travels inside the outer bean. The warning on the MallBean Parcel constructor about mismatched fields becomes more serious too: inside a whole configuration, a misaligned read in one placement would also disturb the placements after it. That is worth saying where someone adding a field will see it.

Nothing about the field names or their types changes, and no instance field is added, so the shape a JSON mapper sees should stay as it is. The only things a caller can notice are that MallEntranceBean is now a Parcelable, with the members that brings, and that its no-argument constructor is written out.

A test should obtain a Parcel, write a configuration with a different id in each of the six placements, reset the data position to 0 and rebuild through CREATOR. Checking each id in its own slot catches a swapped pair, which equal values would hide. A second case should leave some placements null, including the first and the last, and confirm that they come back null. Writing a marker int after the bean and reading it back would also prove that reading consumes exactly what was written. These need a real Parcel, so they probably belong with instrumented tests unless the project already has a way of simulating the framework.

@@ -1,15 +1,19 @@
 /*
- * Holds entrance configuration for several placements, each described by a MallBean, and lets a
- * MallBean move between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because Parcel reads are positional;
- * CREATOR is the hook the framework calls to rebuild instances.
+ * Holds entrance configuration for several placements, each described by a MallBean, and lets
+ * either the whole configuration or a single MallBean move between Android components as a
+ * Parcelable. In both classes writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order, because Parcel reads are positional; each CREATOR is the hook the framework
+ * calls to rebuild instances of its class.
  */
 package com.xq.base.work.model.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MallEntranceBean {
+/**
+ * The full set of placements; any of them may be null when that placement is not configured.
+ */
+public class MallEntranceBean implements Parcelable {
 
     public MallBean chatRoom;//聊天室
 
@@ -24,7 +28,40 @@
     public MallBean message;//消息
 
     /**
-     * One placement entry; implementing Parcelable lets it be put into an Intent or Bundle.
+     * Leaves every placement null until it is assigned. Declared explicitly because the Parcel
+     * constructor below would otherwise take away the implicit one.
+     */
+    public MallEntranceBean() {
+    }
+
+    /**
+     * Reads placements in exactly the writeToParcel order. They all share one type, so a swapped
+     * pair would not fail but would silently land in each other's slot.
+     */
+    protected MallEntranceBean(Parcel in) {
+        ClassLoader loader = MallBean.class.getClassLoader();
+        this.chatRoom = in.readParcelable(loader);
+        this.suspensionButton = in.readParcelable(loader);
+        this.openScreen = in.readParcelable(loader);
+        this.liveCourse = in.readParcelable(loader);
+        this.popup = in.readParcelable(loader);
+        this.message = in.readParcelable(loader);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable accepts null, so placements that are not configured round-trip as null.
+        dest.writeParcelable(this.chatRoom, flags);
+        dest.writeParcelable(this.suspensionButton, flags);
+        dest.writeParcelable(this.openScreen, flags);
+        dest.writeParcelable(this.liveCourse, flags);
+        dest.writeParcelable(this.popup, flags);
+        dest.writeParcelable(this.message, flags);
+    }
+
+    /**
+     * One placement entry; implementing Parcelable lets it be put into an Intent or Bundle, either
+     * on its own or as part of a MallEntranceBean.
      */
     public static class MallBean  implements Parcelable {
         /**
@@ -79,7 +116,8 @@
 
         /**
          * Reads fields in exactly the writeToParcel order; a field added in only one method, or at
-         * a different position, shifts every later read into the wrong slot.
+         * a different position, shifts every later read into the wrong slot. Inside a parcelled
+         * MallEntranceBean that also breaks the placements that follow this one.
          */
         protected MallBean(Parcel in) {
             this.showTime = in.readInt();
@@ -116,5 +154,21 @@
         }
     }
 
+    public static final Parcelable.Creator<MallEntranceBean> CREATOR = new Parcelable.Creator<MallEntranceBean>() {
+        @Override
+        public MallEntranceBean createFromParcel(Parcel source) {
+            return new MallEntranceBean(source);
+        }
 
+        @Override
+        public MallEntranceBean[] newArray(int size) {
+            return new MallEntranceBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 because the placements are the only content and none of them holds a file descriptor.
+        return 0;
+    }
 }
